All four lesson screens receive the lesson name through the `scheduleName` extra. No test checks that the name is actually shown. Every test opens its screen under the same fixed name. So a title hard-coded in a layout, or a name cached from an earlier lesson, would still pass.

The tests should pin down that:
- each screen (classroom performance, questions, evaluation, read-only evaluation) shows the lesson it was opened for;
- a second, different lesson name reaches each screen;
- reopening the same schedule under another name shows the new name.

Each test here opens its activity through one private helper, `open`. The helper builds an intent with `scheduleId` and `scheduleName`, sets the activity up with Robolectric and settles. The helper's own comment admits that `scheduleName` is fixed and only the id changes, and the helper always passes 有理数的加减. The tests then check server-fed content: the teacher's notes and the 暂无 placeholder, a newly asked question with 未回答, the 200-character remark limit, and a submitted remark and tag on the read-only screen. None of them looks at the lesson name.

That leaves a real hole. `scheduleName` is one of the two extras each screen is opened with, and the title is the only place a student sees which lesson they are on. If a screen dropped the extra and showed a title from its layout, every test would still pass. The same goes for a screen that read the wrong key, or that held on to the first name it ever saw. Even a test that searched the window for 有理数的加减 would not prove much. With a single fixed name, "shows the name from the intent" and "shows a constant that happens to match" look the same.

So the work has two halves. First, the existing tests gain a title assertion, so each screen as opened today is seen to show 有理数的加减. Second, there has to be a way to open a screen under a different name, so that a title taken from the intent can be told apart from a fixed one.

For the second half I give `open` an overload that takes the lesson name. The two-argument form keeps its signature and delegates with the fixed name, so every existing call site is untouched. The intent keys stay `scheduleId` and `scheduleName` exactly as now, since the activities read them.

I lift the fixed name into a constant, `LESSON`, and add `OTHER_LESSON` with the value 整式的加减. The helper's comment about every activity showing the same title moves onto the two-argument form. There it stays true.

The existing tests already snapshot window text with `texts(x.getWindow().getDecorView())`. The new checks need the same snapshot for several screens, so I add a small `shownIn(Activity)` that returns exactly that. I leave the existing snapshot lines as they are rather than rewriting them; the change is about coverage, not tidying.

For the classroom-performance test, the `shown` string already holds the whole window after the notes arrive, so one more `contains(LESSON)` fits next to the 暂无 check.

The question test's `shown` comes from `rowsWith` on the recycler. That only covers rows, so the title check there takes its own window snapshot right after `open`. It runs before the empty-submit toast check.

In the remark-limit test, the title check goes right after the `EditText` is looked up, before the text is touched. That way the 199 好 characters cannot be what matches.

In the submit-then-show test, the read-only screen for 103 is opened through the two-argument `open`. Its final snapshot should therefore also contain `LESSON`. I add that next to the remark and tag checks.

The first new test opens each of `ClassExpressActivity`, `QuestionActivity`, `ClassRoomEvalActivity` and `MyClassEvalActivityActivity` under `OTHER_LESSON`. It asserts that the snapshot contains that name, using the class's simple name in the failure message so a failure says which screen broke.

I use the same schedule ids the other tests use for those screens (101, 103, 105, 103), so each screen is opened for a schedule the tests already rely on. The read-only screen for 103 may have no stored evaluation yet, depending on test order. The title comes from the intent rather than the server, so that should not matter, but it is the one case worth checking if it ever misbehaves.

I deliberately do not assert that 有理数的加减 is absent under the other name. The server's data for a schedule may well carry its own course name, and such an assertion would then fail for the wrong reason.

Take an example input. An intent with `scheduleId` 101 and `scheduleName` 整式的加减 is given to `ClassExpressActivity`. Today no test ever builds it, and nothing is checked. Under the new test the window snapshot must contain 整式的加减. A screen whose title is hard-coded to 有理数的加减 would now fail with a message starting "ClassExpressActivity: ", whereas every current test passes for it.

The second new test opens `ClassRoomEvalActivity` for 105 twice. The first time uses the fixed name and the second uses `OTHER_LESSON`. It asserts that the first snapshot contains 有理数的加减 and the second contains 整式的加减.

That second test pins down the caching case. If the screen or its presenter kept the name from the first instance, the second snapshot would show 有理数的加减 again and the test would fail. Opening twice in one test also keeps the order fixed instead of depending on which test method runs first.

The loop needs `java.util.Arrays` and `java.util.List`. I type the list explicitly as `List<Class<? extends Activity>>` so inference does not fall to some narrower common supertype of the four classes.

Passing a `Class<? extends Activity>` to the generic `open` works by capture. The returned activity goes straight into `shownIn`, which only needs an `Activity`.

The file's header comment lists what it covers. I extend it with a sentence on the title checks and the second lesson name, so it stays accurate.

No existing assertion is loosened or removed, and the `@Before` login and `@After` looper drain apply to the new tests as to the others.

@@ -5,7 +5,9 @@
  * drained. The open helper builds and sets up the activity from that intent, then settles so
  * server data can arrive. The last test chains several steps: it submits an evaluation for
  * schedule 103, follows the success screen home, and then reopens the read-only evaluation screen
- * for 103 to see the submitted remark and tag.
+ * for 103 to see the submitted remark and tag. Each screen is also checked for the lesson title it
+ * was opened with, and two further tests open the screens under a second lesson name, so a title
+ * taken from the scheduleName extra can be told apart from a fixed or cached one.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.studycenter;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.After;
@@ -59,15 +64,31 @@
         AppTests.loginAs(AppTests.STUDENT);
     }
 
+    /** The lesson name that {@link #open(Class, String)} passes; only the schedule id varies. */
+    private static final String LESSON = "有理数的加减";
+
+    /** A second lesson name, so a test can tell a title taken from the intent from a fixed one. */
+    private static final String OTHER_LESSON = "整式的加减";
+
     /**
-     * scheduleName is fixed, and only the schedule id varies between tests. Every activity
-     * therefore shows the same lesson title.
+     * scheduleName is fixed to {@link #LESSON}, and only the schedule id varies between tests.
+     * Every activity opened this way therefore shows the same lesson title.
      */
     private static <T extends Activity> T open(Class<T> type, String scheduleId) {
-        Intent intent = new Intent().putExtra("scheduleId", scheduleId).putExtra("scheduleName", "有理数的加减");
+        return open(type, scheduleId, LESSON);
+    }
+
+    /** Opens a screen for the given schedule under the given lesson name, then settles. */
+    private static <T extends Activity> T open(Class<T> type, String scheduleId, String scheduleName) {
+        Intent intent = new Intent().putExtra("scheduleId", scheduleId).putExtra("scheduleName", scheduleName);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** One snapshot of all the text currently shown in the activity's window. */
+    private static String shownIn(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -80,11 +101,15 @@
         String shown = texts(express.getWindow().getDecorView());
         assertTrue(shown, shown.contains("认真听讲，笔记完整"));
         assertTrue(shown, shown.contains("暂无"));
+        assertTrue(shown, shown.contains(LESSON));
     }
 
     @Test
     public void askedQuestionJoinsTheList() {
         QuestionActivity question = open(QuestionActivity.class, "103");
+        // The list rows do not hold the title, so the window is checked for it separately.
+        String title = shownIn(question);
+        assertTrue(title, title.contains(LESSON));
         // Submitting with an empty box only raises the toast. The test then fills the box and
         // submits again.
         question.findViewById(R.id.submit_button).performClick();
@@ -104,6 +129,9 @@
     public void evaluationRemarkStopsAt200Characters() {
         ClassRoomEvalActivity eval = open(ClassRoomEvalActivity.class, "105");
         EditText remark = eval.findViewById(R.id.edit_repair);
+        // Checked before the remark is filled, so only the title can match.
+        String title = shownIn(eval);
+        assertTrue(title, title.contains(LESSON));
         // new char[199] is 199 NUL characters, and replacing them gives 199 copies of 好. The
         // counter then shows 200 − 199 = 1 character left.
         remark.setText(new String(new char[199]).replace('\0', '好'));
@@ -148,5 +176,38 @@
         String shown = texts(shownEval.getWindow().getDecorView());
         assertTrue(shown, shown.contains("讲得清楚"));
         assertTrue(shown, shown.contains("幽默风趣"));
+        assertTrue(shown, shown.contains(LESSON));
+    }
+
+    /**
+     * The title comes from the scheduleName extra. Each screen is opened under a second lesson
+     * name and must show that name; a title fixed in the layout would not pass.
+     */
+    @Test
+    public void eachScreenShowsTheLessonItWasOpenedFor() {
+        List<Class<? extends Activity>> screens = Arrays.asList(
+                ClassExpressActivity.class,
+                QuestionActivity.class,
+                ClassRoomEvalActivity.class,
+                MyClassEvalActivityActivity.class);
+        List<String> scheduleIds = Arrays.asList("101", "103", "105", "103");
+        for (int i = 0; i < screens.size(); i++) {
+            Class<? extends Activity> screen = screens.get(i);
+            String shown = shownIn(open(screen, scheduleIds.get(i), OTHER_LESSON));
+            assertTrue(screen.getSimpleName() + ": " + shown, shown.contains(OTHER_LESSON));
+        }
+    }
+
+    /**
+     * The same schedule opened twice under two names shows each name in turn, so the title is not
+     * kept from an earlier instance.
+     */
+    @Test
+    public void reopeningTheSameScheduleUnderAnotherNameShowsTheNewName() {
+        String first = shownIn(open(ClassRoomEvalActivity.class, "105"));
+        assertTrue(first, first.contains(LESSON));
+
+        String second = shownIn(open(ClassRoomEvalActivity.class, "105", OTHER_LESSON));
+        assertTrue(second, second.contains(OTHER_LESSON));
     }
 }
